On Linux, a distribution counts as supported only when /etc/os-release exists. The os-release convention also allows a distribution to ship only /usr/lib/os-release, and those systems are wrongly reported as unsupported. There is also no way to override the result. Users on an unusual but working setup cannot silence the report, and developers cannot force the unsupported path to check how the program reacts. Linux detection should accept either file. A system property set to true or false should decide the answer outright. Any other value should be ignored, and the class documentation should describe both behaviours.

Today `_isLinuxDistroSupported` does two things. If the `os.name` property, lower-cased, does not contain "linux", it returns true straight away. Otherwise it returns whether `new File("/etc/os-release").isFile()` holds. The class Javadoc matches this: a Linux distribution is supported when it describes itself in /etc/os-release, and any other system counts as supported.

There are two gaps. The first is about where the description lives. The os-release convention names /etc/os-release as the usual place and /usr/lib/os-release as the vendor copy that readers fall back to when the first is missing. A system with only the /usr/lib file still describes itself, yet the present check reports it as unsupported. The second gap is that nothing can override the check. The other two answers in this class already come from system properties (`install4j.appDir`, `geneious.distribution`, `geneious.servlet`). The Linux answer depends only on the file system, so it cannot be forced either way without changing the machine.

For the first gap, I keep the list of accepted paths in one constant array in the order the convention reads them, /etc first and then /usr/lib. A small helper walks the array and returns true on the first path for which `isFile()` holds. I keep `isFile()` rather than also demanding readability, because tightening what counts as "present" is not part of this task. An unreadable /etc/os-release should keep giving the answer it gives today.

For the second gap, I add a property named `geneious.linuxDistroSupported`, in the same family as the existing properties. I don't use `Boolean.getBoolean`, which the class uses for its other flags. That call collapses every value other than "true" into false, so a mistyped "yes" would silently force the unsupported answer on a healthy system. Instead, a helper returns a `Boolean`: TRUE for "true", FALSE for "false", both compared case-insensitively after trimming, and null for a missing or unrecognised value. A null result falls through to normal detection, so a typo never changes the outcome.

I also have to decide whether the override applies only on Linux or everywhere. I apply it first, before the `os.name` test. That way a developer on another platform can set it to false and see how the rest of the program reacts to an unsupported distribution, which is one reason to have the option at all. Without the property, a non-Linux system still counts as supported exactly as before, so the documented default holds. The Javadoc line about Linux gets both file paths and a sentence saying that the property, set to true or false, overrides the check. Otherwise that comment would now be false.

Concrete cases help here. On Linux with only /usr/lib/os-release and no property set, the present code returns false, because `new File("/etc/os-release").isFile()` is false. The new code finds the second path and returns true. On Linux with /etc/os-release present and the property set to "False ", the present code returns true. The new code trims the value, matches "false" ignoring case, and returns false without touching the file system. With the property set to "yes", the helper returns null and detection runs as normal, so the answer equals today's for that machine.

Callers are unaffected in shape. The bootstrap calls the static `setImplementation`, and the base class constructs the implementation directly. Neither depends on how `_isLinuxDistroSupported` reaches its answer, and the method keeps its signature and visibility. The new constants and helpers are private. The file-name encoding methods and the distribution and servlet checks stay exactly as they are.

A test should pin down several things. Without the property, a Linux run with neither file gives false, and a run with either file gives true. Set to "true" or "false" in any case and with surrounding spaces, the property decides the result regardless of the files and of `os.name`. An empty or unrecognised value leaves detection in charge. Because the paths are absolute, a test can most easily drive the override branch and the non-Linux branch by setting `os.name` and the new property, then restoring both afterwards. The file branch probably needs a real Linux environment to exercise fully.

One more edge case is a property set to an empty string or only spaces. After trimming, it matches neither "true" nor "false", so it is treated as unset. That seems right: an empty `-D` flag should not count as a decision. Detection also stops at the first path found, so a system with both files behaves exactly as it does today.

@@ -8,11 +8,16 @@
  * <li>an installed build is one started by its installer's launcher, which sets the system property "install4j.appDir"
  * (or "geneious.distribution" set to true);</li>
  * <li>a run inside a web server sets the system property "geneious.servlet" to true;</li>
- * <li>a Linux distribution is supported when it describes itself in /etc/os-release (any other system counts as supported).</li>
+ * <li>a Linux distribution is supported when it describes itself in /etc/os-release or /usr/lib/os-release (any other
+ * system counts as supported);</li>
+ * <li>the system property "geneious.linuxDistroSupported" set to true or false (ignoring case) overrides the Linux
+ * distribution check on any system; other values are ignored.</li>
  * </ul>
  */
 public class PrivateApiUtilitiesImplementation extends PrivateApiUtilities {
     private static final String ENCODED = "_/\\:%+\u0000";
+    private static final String LINUX_DISTRO_SUPPORTED_PROPERTY = "geneious.linuxDistroSupported";
+    private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
 
     public static void setImplementation() {
         PrivateApiUtilities.setImplementation(new PrivateApiUtilitiesImplementation());
@@ -30,10 +35,14 @@
 
     @Override
     protected boolean _isLinuxDistroSupported() {
+        Boolean override = linuxDistroSupportedOverride();
+        if (override != null) {
+            return override;
+        }
         if (!System.getProperty("os.name", "").toLowerCase().contains("linux")) {
             return true;
         }
-        return new File("/etc/os-release").isFile();
+        return hasOsReleaseFile();
     }
 
     @Override
@@ -69,6 +78,30 @@
         return builder.toString();
     }
 
+    private static Boolean linuxDistroSupportedOverride() {
+        String value = System.getProperty(LINUX_DISTRO_SUPPORTED_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean hasOsReleaseFile() {
+        for (String path : OS_RELEASE_FILES) {
+            if (new File(path).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isHex(char c) {
         return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
     }
